When a reload fails, because the file can no longer be read or the storageLocation entry is missing, load reports false. The store still answers every query from the file loaded earlier. A failed load should leave the store unloaded, just as destroy does, instead of quietly serving stale data.

Today load writes `theReader` only when a new StorageReader is built. If the constructor throws SagGeneralSecurityException, the catch logs SINAZE0000 and returns false. If the property is missing, SINAZE0001 is logged and false is returned. Neither path touches `theReader`. So on an instance that loaded once, a later failed load keeps the old reader. Every query method then goes on answering from content that the caller was just told could not be loaded. The class header says the reader is null until load succeeds and again after destroy. That is only true for a fresh instance, not for a reload.

One fix would be to keep the old data on purpose and treat a failed reload as a no-op. That conflicts with the boolean contract: false would mean "nothing changed", and the caller could not tell whether the store reflects the configured file. Clearing the reader matches what destroy already does. It also keeps the header's rule, that load must succeed before any query, true in every case. So I set `theReader` to null in the catch block and before the missing-key error. The success path, its debug output and the log codes stay as they are.

For example, load with a file defining role admin=read,write returns true, and getRoles gives {admin}. The file is then deleted and load is called again. Today it returns false, and getRoles still gives {admin}. With the change it still returns false, but the reader is null, so a query fails the same way it does after destroy instead of returning old roles. A props map without storageLocation behaves the same way. On a fresh instance nothing observable changes, because the reader was already null.

I also update the header comment and the load comment so they state that a failed load drops the earlier reader. A test should load a valid file, remove it, check that load returns false, and then check that a query no longer returns the earlier roles. It should also check that a later successful load works normally again.

@@ -2,8 +2,8 @@
  * Serves authorization data from one file as a read-only store provider. load takes the file path
  * from the storageLocation property and builds a StorageReader, which parses the file into role,
  * user and group maps. The query methods then look names up in those maps and answer null for
- * unknown names. load must succeed before any query, since the reader stays null until then and
- * again after destroy.
+ * unknown names. load must succeed before any query, since the reader stays null until then,
+ * again after destroy, and after any load that fails, even when an earlier load had succeeded.
  */
 package com.zallador.security.authz.store.DefaultImpl;
 
@@ -41,12 +41,14 @@
     @Override
     public boolean load(Map props) {
         // Without a storageLocation entry nothing is read; the missing key is logged as SINAZE0001
-        // and load reports false.
+        // and load reports false. Every failed load drops the reader of an earlier load, so the
+        // store never keeps answering from a file that could not be loaded this time.
         if (props.get(STORAGE_LOCATION_PROP_NAME) != null) {
 
             try {
                 theReader = new StorageReader((String) props.get(STORAGE_LOCATION_PROP_NAME));
             } catch (SagGeneralSecurityException sgse) {
+                theReader = null;
                 logger.error("SINAZE0000", sgse);
                 return false;
             }
@@ -57,6 +59,7 @@
             }
             return true;
         }
+        theReader = null;
         logger.error("SINAZE0001", new Object[]{props.get(STORAGE_LOCATION_PROP_NAME)});
         return false;
     }
